News rows on the home list, and on the other lists that reuse this adapter, show no pictures at all when an item has four or more images. This happens even when the item has a video whose cover should appear. Tapping a video cover also fires the same article-detail request twice.

Any non-empty image list should be shown in a grid of at most three columns that wraps onto further lines. A video item should always show its cover. A tap should send exactly one request. The grid handling should be one path instead of four copied branches.

Today the grid is chosen by an if/else chain keyed on `item.getImg().size()`. There are branches for 0, 1, 2 and 3. Each branch first asks whether `item.getVedio()` is non-empty, and if so builds a one-entry list holding `item.getVedioImg()` and shows it in one column. The video test and the five lines that build and show the cover list appear four times, almost word for word. No branch covers a size of four or more. For such an item the chain falls through, and only the earlier `reyImg.setAdapter(null)` runs, so the row shows an empty grid.

The empty grid is the visible defect. An article with five photos shows none of them. An article with four photos and a video does not even show the video cover, although the same article with three photos would. The column count never depends on the image count once a video is present, so the missing branch cannot be deliberate. It is just where the copying stopped.

The second defect is in the click listeners. Both `imageAdapter2` and `imageAdapter` get a listener. In the video case each listener calls `JzvdStd.startFullscreenDirectly` and then calls `MyRequest.articleDetail` twice in a row, with the same token from `SpHelper` under "userAccessToken", the same id string, and an empty callback. One tap therefore produces two identical detail requests. The two listeners are also copies of each other, apart from which adapter they are attached to.

Every bind also builds both `ImageAdapter` and `ImageAdapter2`, wires a listener onto both, and attaches at most one. The unused adapter and its listener are simply thrown away. This adds nothing to what the row shows.

I want the grid decision to rest on two facts about the item: which addresses to show and how many columns. A small `gridImages` helper returns a fresh one-entry list with `getVedioImg()` when the item has a video, and otherwise returns `item.getImg()` itself. A `gridColumns` helper returns 1 for a video. Otherwise it returns `Math.min(imageCount, MAX_COLUMNS)`, with `MAX_COLUMNS` set to 3 as a private constant. The cell layout follows from the column count. One column uses `ImageAdapter` with the item_img cell, and anything wider uses `ImageAdapter2` with item_img2. That is exactly the pairing the old branches used, so counts from 1 to 3 keep their current look.

I also considered just adding a fifth branch for "more than three" to the chain. That would fix the empty rows but leave five copies of the video test, and the next change to how covers are shown would have to be made five times. The chain itself suggests this shape, because every branch differs only in the list and the column count. Capping at three columns, instead of using one column per image, keeps cells as large as the current three-image rows. The grid then wraps onto further lines, which `GridLayoutManager` handles without more code.

With the decision reduced to data, `convert` builds exactly one adapter. It still clears the old adapter first, so a reused row never shows the previous item's pictures. If `gridImages` is empty it returns early. That only happens when there are no images and no video, because the cover list always has one entry, and it is the same "nothing attached" outcome as today. Otherwise it sets the layout manager, attaches the adapter and then calls `setNewData`, keeping the old order of those calls. The early return is safe because everything after it only concerns the grid.

A single listener is attached to that one adapter and forwards to `onGridItemClick(item, position)`. That method keeps the old two-way split. With a video it starts full screen playback and makes one `articleDetail` call, using the same token lookup, the same id-to-string conversion and the same empty callback. Without a video it opens `PhotoShowDialog` on `item.getImg()` at the tapped position. The `hasVideo` helper holds the `StringUtil.isEmpty(item.getVedio())` test, so both the grid choice and the click use one definition of "has a video".

The position still lines up with `item.getImg()`. In the non-video case `gridImages` hands the grid that very list, not a copy or a slice. So position 4 in a five-image grid is the fifth element of the list the dialog receives. In the video case the position is always 0 and is never used, as before.

Take an item with five images and no video. Today none of the size branches match, `setAdapter(null)` leaves the grid empty, and the tap listeners sit on adapters that were never attached. Under the new lines `gridImages` returns the five addresses and `gridColumns` returns min(5, 3) = 3. `ImageAdapter2` is attached in three columns, giving one full line of three cells and a second line of two. Tapping the last cell opens the photo dialog at position 4.

Now take an item with four images and a non-empty `getVedio()`. Today it also gets an empty grid. Under the new lines it gets a one-column `ImageAdapter` holding only the cover, like a video item with two images does today. Tapping the cover starts full screen playback and sends one detail request where the old code sent two. Items with 0 to 3 images get the same list, column count and cell layout as before.

Only the number of detail requests changes on the server side. The request itself, its token key and its id format stay as they are. Sending it once per tap is what the code plainly means to do. Callers in the home fragment, the collection, history, search-result and article-sort screens all just call `new HomeAdapter()`. The constructor and the public inner adapter classes keep their names and signatures, so nothing there needs to change. The `getImg().size()` log line and its comment about a null list throwing first stay untouched.

Comments need to follow the behaviour. The file header no longer claims two adapters per bind, and it mentions wrapping rows and the single request. The block above `setAdapter(null)` describes the capped column count instead of "other counts show no grid". The `ImageAdapter2` javadoc says it serves every multi-column grid, not only two- and three-column ones.

A test should pin down the mapping from item to grid: counts 1, 2 and 3 without a video give 1, 2 and 3 columns, and counts 4 and 7 give 3 columns with all images bound. It should also check that any count with a video gives one column holding only `getVedioImg()`. It should check that zero images and no video leave the grid without an adapter. Finally, it should check that tapping a video cell issues exactly one `articleDetail` call, and that tapping image N opens the dialog at N.

@@ -1,9 +1,10 @@
 /*
- * Builds each home news row from its title, author and add time, plus a nested image grid. The
- * grid's column count and cell layout depend on how many images the item has and whether it has a
- * video. Each bind creates two new inner adapters and attaches at most one of them, giving it
- * either the cover or the image list. Tapping a cell opens the video full screen and sends
- * article-detail requests, or opens a photo dialog at the tapped position.
+ * Builds each home news row from its title, author and add time, plus a nested image grid. An
+ * item with a video shows only its cover in one column; otherwise its images fill a grid of up to
+ * three columns, so rows with more than three images wrap onto further lines. Each bind creates
+ * one inner adapter, and only when there is something to show. Tapping a cell opens the video
+ * full screen and sends one article-detail request, or opens a photo dialog at the tapped
+ * position.
  */
 package com.garvalio.xielunwen.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeM.NewsBean, BaseViewHolder> {
 
+    // The widest image grid; items with more images wrap onto further lines.
+    private static final int MAX_COLUMNS = 3;
+
     public HomeAdapter() {
 
         super(R.layout.item_home);
@@ -48,130 +52,85 @@
         // Appending "" turns the add time into text, whatever its type.
         helper.setText(R.id.tv_time_add, item.getAddTime()+"");
         //处理图片
-        ImageAdapter imageAdapter = new ImageAdapter();
-        ImageAdapter2 imageAdapter2 = new ImageAdapter2();
-        // Any item with a video shows only its cover in one column, whatever its image count.
-        // Without a video, 1 image gets one column, 2 images two columns and 3 images three
-        // columns; other counts show no grid. A reused row drops the previous item's grid first.
+        // An item with a video shows only its cover in one column, whatever its image count.
+        // Without a video, its images fill up to MAX_COLUMNS columns and wrap onto further lines;
+        // with no images and no video nothing is attached. A reused row drops the previous item's
+        // grid first.
         reyImg.setAdapter(null);
-        // With no images and no video nothing is attached, so the grid stays empty.
-        if (item.getImg().size() == 0) {
-            //没有图片,有视频时显示视频封面
-            if (!StringUtil.isEmpty(item.getVedio())) {
-
-                // The cover list holds the single entry getVedioImg(), so the one-column grid
-                // shows exactly one cell.
-                List<String> coverImg = new ArrayList<>();
-                coverImg.add(item.getVedioImg());
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                reyImg.setAdapter(imageAdapter);
-                imageAdapter.setNewData(coverImg);
-            }
-
-        } else if (item.getImg().size() == 1) {
-            //一张图
-            if (!StringUtil.isEmpty(item.getVedio())) {
-
-                List<String> coverImg = new ArrayList<>();
-                coverImg.add(item.getVedioImg());
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                reyImg.setAdapter(imageAdapter);
-                imageAdapter.setNewData(coverImg);
-            } else {
-                // A lone image without a video uses the same one-column item_img cell as a video
-                // cover.
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                reyImg.setAdapter(imageAdapter);
-                imageAdapter.setNewData(item.getImg());
-            }
-
-        } else if (item.getImg().size() == 2) {
-            if (!StringUtil.isEmpty(item.getVedio())) {
-
-                List<String> coverImg = new ArrayList<>();
-                coverImg.add(item.getVedioImg());
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                reyImg.setAdapter(imageAdapter);
-                imageAdapter.setNewData(coverImg);
-            } else {
-                //两张图
-
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 2));
-                reyImg.setAdapter(imageAdapter2);
-                imageAdapter2.setNewData(item.getImg());
-            }
-        } else if (item.getImg().size() == 3) {
-            if (!StringUtil.isEmpty(item.getVedio())) {
-                List<String> coverImg = new ArrayList<>();
-                coverImg.add(item.getVedioImg());
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                reyImg.setAdapter(imageAdapter);
-                imageAdapter.setNewData(coverImg);
-            } else {
-                //3张图
-
-                reyImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                reyImg.setAdapter(imageAdapter2);
-                imageAdapter2.setNewData(item.getImg());
-            }
+        List<String> gridImages = gridImages(item);
+        if (gridImages.isEmpty()) {
+            return;
         }
-
+        int columns = gridColumns(item, gridImages.size());
+        // A single column uses the item_img cell, wider grids the item_img2 cell.
+        BaseQuickAdapter<String, BaseViewHolder> gridAdapter;
+        if (columns == 1) {
+            gridAdapter = new ImageAdapter();
+        } else {
+            gridAdapter = new ImageAdapter2();
+        }
+        reyImg.setLayoutManager(new GridLayoutManager(mContext, columns));
+        reyImg.setAdapter(gridAdapter);
+        gridAdapter.setNewData(gridImages);
 
         //点击播放视频或查看大图
-        imageAdapter2.setOnItemClickListener(new OnItemClickListener() {
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //当前id 以及视频状态分析
-                if (!StringUtil.isEmpty(item.getVedio())) {
-                    //有视频
-                    JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class, item.getVedio(), item.getTitle());
-                    // The token is read from SpHelper under "userAccessToken", and the id is
-                    // turned into a string; the callback ignores both the code and the response.
-                    MyRequest.articleDetail(SpHelper.getString(mContext, "userAccessToken"), item.getId() + "", new RequestCallBack() {
-                        @Override
-                        public void response(int code, String response) {
-                        }
-                    });
-                    MyRequest.articleDetail(SpHelper.getString(mContext, "userAccessToken"), item.getId() + "", new RequestCallBack() {
-                        @Override
-                        public void response(int code, String response) {
-                        }
-                    });
-                } else {
-                    // The position lines up with item.getImg(), because this adapter is only ever
-                    // given that same list.
-                    new PhotoShowDialog(mContext, item.getImg(), position).show();
-                }
+                onGridItemClick(item, position);
             }
         });
 
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //当前id 以及视频状态分析
-                if (!StringUtil.isEmpty(item.getVedio())) {
-                    //有视频
-                    JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class, item.getVedio(), item.getTitle());
-                    // The same token and id lookup as in the grid listener; the result is not
-                    // used.
-                    MyRequest.articleDetail(SpHelper.getString(mContext, "userAccessToken"), item.getId() + "", new RequestCallBack() {
-                        @Override
-                        public void response(int code, String response) {
-                        }
-                    });
-                    MyRequest.articleDetail(SpHelper.getString(mContext, "userAccessToken"), item.getId() + "", new RequestCallBack() {
-                        @Override
-                        public void response(int code, String response) {
-                        }
-                    });
-                } else {
-                    // Without a video this adapter only holds the single image, so the position is
-                    // 0 and the dialog opens on that image.
-                    new PhotoShowDialog(mContext, item.getImg(), position).show();
+    }
+
+    /**
+     * The addresses the grid shows: the video cover alone when the item has a video, otherwise
+     * the item's own image list, so a tapped position lines up with item.getImg().
+     */
+    private List<String> gridImages(HomeM.NewsBean item) {
+        if (hasVideo(item)) {
+            //有视频时只显示视频封面
+            List<String> coverImg = new ArrayList<>();
+            coverImg.add(item.getVedioImg());
+            return coverImg;
+        }
+        return item.getImg();
+    }
+
+    /**
+     * One column for a video cover; otherwise one column per image, up to MAX_COLUMNS.
+     */
+    private int gridColumns(HomeM.NewsBean item, int imageCount) {
+        if (hasVideo(item)) {
+            return 1;
+        }
+        return Math.min(imageCount, MAX_COLUMNS);
+    }
+
+    private boolean hasVideo(HomeM.NewsBean item) {
+        return !StringUtil.isEmpty(item.getVedio());
+    }
+
+    /**
+     * Plays the video full screen and sends one article-detail request, or opens the photo
+     * dialog on the tapped image.
+     */
+    private void onGridItemClick(HomeM.NewsBean item, int position) {
+        //当前id 以及视频状态分析
+        if (hasVideo(item)) {
+            //有视频
+            JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class, item.getVedio(), item.getTitle());
+            // The token is read from SpHelper under "userAccessToken", and the id is turned into
+            // a string; the callback ignores both the code and the response.
+            MyRequest.articleDetail(SpHelper.getString(mContext, "userAccessToken"), item.getId() + "", new RequestCallBack() {
+                @Override
+                public void response(int code, String response) {
                 }
-            }
-        });
-
+            });
+        } else {
+            // Without a video the grid holds item.getImg() itself, so the position indexes it.
+            new PhotoShowDialog(mContext, item.getImg(), position).show();
+        }
     }
 
     /**
@@ -192,7 +151,8 @@
     }
 
     /**
-     * Like ImageAdapter but uses the item_img2 cell; it serves the two- and three-column grids.
+     * Like ImageAdapter but uses the item_img2 cell; it serves every multi-column grid, including
+     * rows with more than three images.
      */
     public class ImageAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
